The record history is meant to show, for each record, every time it was broken, newest first. The test for that screen logs only one workout, so each record has a single break. It would pass just as well if the history listed breaks oldest first, or listed every workout whether or not it broke anything. Please cover an exercise trained several times, with a heavier workout followed by one that falls short of it, and check which values appear under the one-rep max, weight and volume records and in what order. The existing checks should stay.

The class comment promises that the record history lists each record's breaks, newest first, with its date. The present test signs up a user, calls logWorkout(id, 100.0, 5) once, opens the detail and goes from there to the history. With one completed set in storage, each record can have been broken only once, so the promise about order is never put to any use.

The cause lies in the data and not in the assertions. One break per record has only one possible order, and when the only workout there is sets every record, there is nothing the history ought to leave out. Adding assertions to the same data would not help. What is needed is an exercise with a past, in which some workouts improve on what came before and at least one does not.

Three workouts are enough if they are picked with care. I log 100, 120 and 110 kilograms, each for 5 reps. The first sets the records and the second beats them. The third is the interesting one: it is better than the first but worse than the second, so it must not appear. Had I ended on a weight below the first, a history that compared each workout only with the first would slip through. Ending on 110 catches that mistake as well.

In figures, the present input of 100 x 5 gives a one-rep max of 112.5 and a volume of 500. Under the present lines a correct history has 112.5 under the one-rep max header, and so does one sorted oldest first, and so does one listing every workout. With the new input the estimates are 112.5, 135 and 123.75, and the volumes 500, 600 and 550. A correct history then shows 135 followed by 112.5.

The wrong versions now separate. A history sorted oldest first puts 112.5 where the new test expects 135. A history of all workouts, newest first, puts 123.75 there. A history that keeps only the current best has 135 in the right place, but the second value is missing and the text found at that position is something else. Each of these fails at one of the first assertions, and the message shows the value that came up, which points quite directly at the fault.

I check three records: one-rep max, weight and volume. With two breaks each, a record takes five texts, namely its header and then two pairs of value and date. The headers therefore fall at 0, 5 and 10, the newest values at 1, 6 and 11, and the older ones at 3, 8 and 13. Because the next header has to sit exactly five further on, the positions also show that no third break has crept in for the one-rep max or the weight. For volume nothing follows that I compare, so there only the two values themselves are pinned.

I leave the reps record alone on purpose. All three workouts have 5 reps, so the later ones only equal the first, and whether an equal value counts as a break is a rule I would have to look up in the program. It probably does not, but this test has no need to decide it. Varying the reps would bring that question in and would also complicate the one-rep max figures. If reps were listed ahead of volume the positions would shift, though the order used here is the one the existing checks probably rely on already.

Order by time needs times that differ. The helper logs a workout start to finish without waiting, and two workouts could conceivably end up with the same time stamp, in which case newest first would have no single answer. I pause 50 milliseconds after each workout, the same pause the wait for the history's rows already uses. This presumably suffices because the stamps come from the real clock. Should they turn out to be coarser than that, the pause is the place to revisit.

There is a second trap in the view itself. A RecyclerView creates rows only for the part that fits its window, and the test window under Robolectric is small by default. With two breaks per record the volume rows are further down than before and might never be created, so reading their texts would fail with an index error that says nothing about the history. I therefore measure the list and lay it out at 10000 pixels high before reading it, keeping its width. Scrolling would be the alternative, but then rows drop out at the top while others appear, and fixed positions lose their meaning.

That step is used only by the new test. The single-workout test reads the list as it does today, and I see no reason to alter how it gets its rows. Laying the list out by hand happens after the wait loop has finished and after the screen has been passed to show, so the height forced on it does not affect whatever show does with the activity.

Both tests need the same way in: turn the pager to page 3, find the fragment by its tag, press the button, check the intent and its key_exercise_id, build the history and poll until rows come. Copying some twenty lines would leave two places to mend when the pager's pages move. I take those steps out of the present test into a private helper that receives the detail and the expected id. Both of its assertions go along unchanged, so the present test still checks that the button opens the history and that the right id is handed over, and the new one checks it too.

I considered extending the present test with two more workouts in place of a separate one. That would change the data its existing expectations rest on, and I would have to rewrite them, losing the simple case of a record broken once. Two tests keep the failures apart: if the simple one fails, the way to the screen or the basic layout is broken, and if only the other fails, it is the selection or the order. The price is one more sign-up and one more pass through the new-exercise form.

The expected weights still go through the weight helper with the unit taken from the detail's preferences, as the existing expectations do, so the new test does not depend on kilograms being the setting. I chose 120 partly because 135, 120 and 600 are whole numbers in kilograms, so they ask nothing new of the number format. The value 123.75 is never expected anywhere; it appears only in the comment that explains why the third workout is left out. The dates are not compared, since they depend on the clock.

Two comments need to follow. The opening comment says that records and merging log one finished workout, which stops being true for records, so it now speaks of finished workouts. The class comment gains the half that was only implied, that a workout breaking nothing is not in the history. What remains to be confirmed by running it is that the screen groups both breaks under one header, as the class comment suggests. If it does not, the first few assertions will show that at once.

@@ -2,7 +2,7 @@
  * Drives the exercise screens end to end under Robolectric, acting as a signed-up user would, and
  * checks both what the screens show and what the repositories store. Each test signs up a fresh
  * user and opens the exercises tab. It then creates exercises through the real new-exercise form
- * and, for records and merging, logs one finished workout straight through the workout store. Each
+ * and, for records and merging, logs finished workouts straight through the workout store. Each
  * next screen is built from the intent the previous screen sent, and the main looper is idled
  * after each step so posted work and dialogs settle before the next assertion. The private helpers
  * at the end carry these steps; those that cover the main activity pause, stop and resume it by
@@ -77,7 +77,8 @@
 
 /**
  * The exercises' further screens: the records tab's button opens the record history, which lists
- * each record's breaks, newest first, with its date; the tab's archive lists an archived exercise,
+ * each record's breaks, newest first, with its date, and leaves out a workout that breaks nothing;
+ * the tab's archive lists an archived exercise,
  * whose edit form unarchives it (the form offers hide, unhide or reset as the exercise is); the
  * edit form's transfer merges the exercise's sets into the chosen one and removes the merged
  * exercise, and exercises of other cell types are not merged.
@@ -96,29 +97,7 @@
         logWorkout(id, 100.0, 5);
 
         ExerciseDetailActivity detail = openDetail(tab, "Pin Press");
-        ViewPager pager = detail.findViewById(R.id.exercise_detail_viewpager);
-        // Page 3 is the records grid; the cast below fails if the pager's pages change order.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        // A FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is
-        // how the fragment of the shown page is found.
-        ResultsGridFragment records = (ResultsGridFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        ((Button) records.binding.clearAllButton).performClick();
-        Intent toHistory = started(ExerciseRecordsDetailActivity.class);
-        assertNotNull("the records tab's button opens the record history", toHistory);
-        // The history must receive the same exercise id under key_exercise_id, or it would list
-        // another exercise's records.
-        assertEquals(id, toHistory.getStringExtra("key_exercise_id"));
-
-        ExerciseRecordsDetailActivity history = Robolectric.buildActivity(ExerciseRecordsDetailActivity.class, toHistory).setup().get();
-        // The list may fill only after background work, so this polls up to 20 times, 50 ms apart
-        // (about one second), idling the main looper each time; if rows never come, the index
-        // lookups below fail instead.
-        for (int i = 0; i < 20 && ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ExerciseRecordsDetailActivity history = openHistory(detail, id);
         show("Record history", history);
         // Expected values are formatted in the unit the detail screen's preferences resolve for
         // this exercise, so the test holds whatever weight unit is set.
@@ -138,6 +117,39 @@
     }
 
     @Test
+    public void theRecordHistoryListsOnlyTheBreaksNewestFirst() throws Exception {
+        MainActivity main = signUp("improver");
+        ExercisesFragment tab = exercisesTab(main);
+        create(main, "Pin Press");
+        String id = component().exerciseMeasurementRepository().findExerciseByName("Pin Press").id;
+        // At 5 reps these give 1RM 112.5, 135 and 123.75 and volume 500, 600 and 550: the second
+        // workout breaks the first one's records; the third, though above the first, breaks none.
+        for (double kilograms : new double[]{100.0, 120.0, 110.0}) {
+            logWorkout(id, kilograms, 5);
+            // Keeps the workouts' times apart, so that newest first has a single answer.
+            Thread.sleep(50);
+        }
+
+        ExerciseDetailActivity detail = openDetail(tab, "Pin Press");
+        ExerciseRecordsDetailActivity history = openHistory(detail, id);
+        show("Record history of several breaks", history);
+        ScreenState state = detail.viewModel.stateRef.getValue();
+        WeightUnit unit = (WeightUnit) state.preferences.get(WeightUnitKey.KEY, state.exercise);
+        List<String> rows = texts(laidOutTall(history.findViewById(R.id.recycler_view)));
+        // Five rows per record: its header, then value and date of the newer break and of the
+        // older one. The dates depend on the clock and are not compared.
+        assertEquals(detail.getString(R.string.exercise_records__max_one_rep_max_pretty_name), rows.get(0));
+        assertEquals(weight(135.0, unit), rows.get(1));
+        assertEquals(weight(112.5, unit), rows.get(3));
+        assertEquals(detail.getString(R.string.exercise_records__max_weight_pretty_name), rows.get(5));
+        assertEquals(weight(120.0, unit), rows.get(6));
+        assertEquals(weight(100.0, unit), rows.get(8));
+        assertEquals(detail.getString(R.string.exercise_records__max_volume_pretty_name), rows.get(10));
+        assertEquals(weight(600.0, unit), rows.get(11));
+        assertEquals(weight(500.0, unit), rows.get(13));
+    }
+
+    @Test
     public void anArchivedExerciseIsListedAndUnarchived() throws Exception {
         MainActivity main = signUp("archivist");
         ExercisesFragment tab = exercisesTab(main);
@@ -281,6 +293,34 @@
         assertEquals("Von den Stiften drucken.", stored(created.id).instructions.get("de"));
     }
 
+    /** The record history of the exercise with the given id, opened by the button of the detail's records tab. */
+    private static ExerciseRecordsDetailActivity openHistory(ExerciseDetailActivity detail, String id) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.exercise_detail_viewpager);
+        // Page 3 is the records grid; the cast below fails if the pager's pages change order.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        // A FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is
+        // how the fragment of the shown page is found.
+        ResultsGridFragment records = (ResultsGridFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        ((Button) records.binding.clearAllButton).performClick();
+        Intent toHistory = started(ExerciseRecordsDetailActivity.class);
+        assertNotNull("the records tab's button opens the record history", toHistory);
+        // The history must receive the same exercise id under key_exercise_id, or it would list
+        // another exercise's records.
+        assertEquals(id, toHistory.getStringExtra("key_exercise_id"));
+
+        ExerciseRecordsDetailActivity history = Robolectric.buildActivity(ExerciseRecordsDetailActivity.class, toHistory).setup().get();
+        // The list may fill only after background work, so this polls up to 20 times, 50 ms apart
+        // (about one second), idling the main looper each time; if rows never come, the caller's
+        // index lookups fail instead.
+        for (int i = 0; i < 20 && ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return history;
+    }
+
     private static NewExerciseActivity editForm(ExerciseDetailActivity detail) throws Exception {
         // Idle first so the detail's options menu is built before its edit item is clicked.
         ShadowLooper.idleMainLooper();
@@ -311,6 +351,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all;
+    }
+
+    private static View laidOutTall(View list) {
+        // A RecyclerView makes views only for the rows that fit, so the list is given a height
+        // that holds them all before its texts are read.
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return list;
     }
 
     private static String weight(double kilograms, WeightUnit unit) {
